The OpenGL ES version parser does all the work of finding and splitting the version string, then throws the numbers away. After constructing it or calling `parse`, nobody can learn which major, minor or release version was found, or whether any version was found at all. The only outward effect is a diagnostics report on failure. The parser should keep the parts of the last successful match. It should say whether a match happened, and let callers check whether the version is at least a given level, for example 3.1, so feature checks can rely on it.

Right now `parse` compiles the pattern, finds the first match and splits group 1 on dots. It then calls `parseIntOrDefault` up to three times. Each call returns an int, and every return value is dropped. The method is void and the class has no instance fields, so all of that work is lost. The only thing a caller can see is a diagnostics report on the no-match path or on a number that fails to parse. Callers probably use the class only through its constructors today, because there is nothing else to use.

The missing piece is state. I want the parser to remember the major, minor and release parts of the last match, plus a flag that says whether a match happened at all. Without that flag, a string with no version and a real "0.0" would look the same. On top of that state I want a comparison that answers the question callers actually have, "is this at least ES 3.1?". That saves each caller from writing the major/minor ordering logic again and getting it wrong. A common mistake is checking `major >= 3 && minor >= 1`, which wrongly rejects 4.0.

I considered returning an int array or a small value object from `parse` instead of keeping fields. That would change the signature of a public method. The `String glVersionString` constructor also calls `parse`, and a constructor cannot hand a result back, so a parser built through it would still have nowhere to expose the result. Instance fields fit the shape the class already has: you build it from a string and then ask it questions. So `parse` stays void and writes into private fields, and getters plus `hasVersion` and `isAtLeast` read them.

`parse` is public and can be called more than once on the same instance, including from the no-argument constructor path. Because of that it has to reset the state at the start. Otherwise a second call on a string without a release part would keep the release from the first call, and a failed second match would still report the old version. So the first thing in `parse` sets the match flag to false and all three parts to 0, before the pattern is compiled. The flag becomes true only inside the `m.find()` branch, after the parts are assigned. The else branch keeps calling `Diagnostics.INSTANCE.reportNoMatch()` exactly as it does now.

The defaults stay what the existing calls already pass. `parseIntOrDefault(2, ...)` is used for the major part and `parseIntOrDefault(0, ...)` for the others. I only assign those return values to the fields. A major part that cannot be parsed still gives 2 and still reports through `reportParseError`. A minor or release part that is simply absent, when `sVersions.length` is below 2 or 3, stays at the reset value of 0. That matches what the comment beside the split already says about the defaults. I extend the comment above the string constructor to say that missing parts read as 0.

With the constructor's own pattern, `OpenGL ES (\d(\.\d){0,2})`, every part is a single digit, so the parse-error path cannot be reached through it. It only matters for custom patterns passed straight to `parse`. Such a pattern could still lack a group 1, and `m.group(1)` would then throw as it does today. I leave that alone, because the task is about keeping the result, not about checking patterns.

Take "OpenGL ES 3.1 v2". Today the match gives "3.1" and the split gives ["3", "1"]. `parseIntOrDefault` returns 3 and then 1, and both values vanish. Afterwards `hasVersion()` is true, `getMajor()` is 3, `getMinor()` is 1 and `getRelease()` is 0. `isAtLeast(3, 0)` is true, `isAtLeast(3, 1)` is true, and `isAtLeast(3, 2)` is false.

Now take "OpenGL ES-CM 1.1". The literal "OpenGL ES " followed by a digit never appears, so `find()` fails and the no-match diagnostic fires, both today and afterwards. The new state reports `hasVersion()` false and all parts 0. `isAtLeast` returns false for any request, even `isAtLeast(0, 0)`. That is deliberate, since claiming "at least 0.0" for a string with no version would mislead a feature check.

`isAtLeast` compares the parts in order. If the majors differ, the larger one decides. Otherwise, if the minors differ, the larger one decides. Otherwise the release must be at least the requested one. The two-argument form passes release 0, and since a parsed release is never negative, it reduces to a major/minor check. The result is that 4.0 counts as at least 3.1 and 3.0.5 does not.

I leave `supported`, the static helpers and `toFuture` untouched. They have nothing to do with the parsed version, and reinterpreting the static flag here would change behaviour somebody may depend on. The class Javadoc and the `parse` Javadoc are updated so they say the parts of the last match are kept, since "parses" alone no longer describes what the object holds.

A test should pin down several things. "OpenGL ES 3.1 v2" should give 3, 1, 0 and a match. "OpenGL ES 3.10" should give 3.1, as the constructor comment promises. "OpenGL ES 2.0.1" should fill the release part. A string with no version should give no match and a false `isAtLeast(0, 0)`. The cases 4.0 against 3.1 and 3.0 against 3.1 should cover the ordering. Calling `parse` twice on one instance, first with a three-part version and then with a two-part one, should show the release going back to 0. A custom pattern whose group yields a non-numeric major should give major 2.

@@ -12,17 +12,24 @@
 import kotlinx.coroutines.Deferred;
 
 /**
- * Parses OpenGL ES version strings.
+ * Parses OpenGL ES version strings and keeps the major, minor and release
+ * parts of the last match.
  */
 public final class GlVersionParser {
     public static boolean supported;
+
+    // Result of the last parse. The parts are 0 when no version was found.
+    private boolean mMatched;
+    private int mMajor;
+    private int mMinor;
+    private int mRelease;
 
     public GlVersionParser() {
     }
 
     // We are trying to parse strings that look like this:
     // "OpenGL ES major.minor[.release]"
-    // The release part is optional.
+    // The release part is optional. Missing parts read as 0.
     public GlVersionParser(String glVersionString) {
         // Matches one to three single-digit parts. For example, "OpenGL ES 3.1 v2" gives group
         // "3.1", and "OpenGL ES 3.10" gives "3.1".
@@ -31,9 +38,14 @@
 
     /**
      * Matches the version string against the given pattern and parses the
-     * dot-separated numbers of the first group.
+     * dot-separated numbers of the first group. The parts are kept for the
+     * getters; state from an earlier call is cleared first.
      */
     public void parse(String pattern, String glVersionString) {
+        mMatched = false;
+        mMajor = 0;
+        mMinor = 0;
+        mRelease = 0;
 
         Pattern compiledPattern = Pattern.compile(pattern);
 
@@ -46,13 +58,14 @@
             // For "3.1" this gives ["3", "1"]. Defaults are 2 for the major part and 0 for the
             // others.
             String[] sVersions = sVersion.split("\\.");
-            parseIntOrDefault(2, sVersions[0]);
+            mMajor = parseIntOrDefault(2, sVersions[0]);
             if (sVersions.length >= 2) {
-            	parseIntOrDefault(0, sVersions[1]);
+            	mMinor = parseIntOrDefault(0, sVersions[1]);
             }
             if (sVersions.length >= 3) {
-                parseIntOrDefault(0, sVersions[2]);
+                mRelease = parseIntOrDefault(0, sVersions[2]);
             }
+            mMatched = true;
         } else {
         	// No OpenGL ES version was found.
         	Diagnostics.INSTANCE.reportNoMatch();
@@ -72,6 +85,52 @@
         	
         }
 	}
+
+    /**
+     * Returns true when the last parse found a version in the string.
+     */
+    public boolean hasVersion() {
+        return mMatched;
+    }
+
+    /** Returns the major part of the parsed version, or 0 if none was found. */
+    public int getMajor() {
+        return mMajor;
+    }
+
+    /** Returns the minor part of the parsed version, or 0 if none was found. */
+    public int getMinor() {
+        return mMinor;
+    }
+
+    /** Returns the release part of the parsed version, or 0 if none was found. */
+    public int getRelease() {
+        return mRelease;
+    }
+
+    /**
+     * Returns true when a version was found and it is at least major.minor.
+     */
+    public boolean isAtLeast(int major, int minor) {
+        return isAtLeast(major, minor, 0);
+    }
+
+    /**
+     * Returns true when a version was found and it is at least
+     * major.minor.release.
+     */
+    public boolean isAtLeast(int major, int minor, int release) {
+        if (!mMatched) {
+            return false;
+        }
+        if (mMajor != major) {
+            return mMajor > major;
+        }
+        if (mMinor != minor) {
+            return mMinor > minor;
+        }
+        return mRelease >= release;
+    }
 
 	/**
 	 * Wraps the given deferred result in a future that completes with it.
